A step is meant to show only one page at a time, but a page request made while an earlier one is still being attached gets through, and one of the two pages is lost track of. Refuse such a request like any other second request.

The guard in showChild only looks at activeChild, and that field is set after controller.attachChild has returned. For the whole duration of that call the step looks idle. The child factory is handed to attachChild, so it is probably run in there, and the factories get the step itself: AuthStep passes new AuthPageFactory(this) and CarStepFlow passes new CarPageAction(this). Anything in that path that asks the same step for a page passes the guard.

Take a request for page A whose attachment triggers a request for page B. Today activeChild is null at both checks, so B is attached and its future stored, then the outer call returns and overwrites the field with A's future. B is no longer tracked, so nothing working through activeChild can reach it. Both futures also carry a ChildClosedListener for this step, so B closing probably resets the field while A is still open, and a third request would then be let in. With the change, the request for B logs the existing warning and returns null, and A ends up as the only tracked page.

I can't close the gap by setting activeChild earlier, because the future does not exist until attachChild returns it. A separate boolean that covers the call is the smallest honest way to record that state. It has to be reset in a finally block: if attachChild throws, the step must accept a later request, as it does now. A null result also leaves the step free, since the flag is already down and activeChild stays untouched. I assume steps run on one thread, so the flag is a plain field like activeChild.

Callers already have to expect null from a refused request, so the contract does not grow. The warning text stays as it is, though the child it prints may not yet be the one being attached. A test should pin down the nested request returning null with the outer page tracked, and a fresh request succeeding after attachChild has thrown.

@@ -61,15 +61,22 @@
 
     protected <T extends BaseController> ChainableFuture<T> showChild(ChildFactory<T> childController) {
         // A step may show only one page at a time. A second request logs a warning with an
-        // ErrorTrace and returns null, so callers must check the result.
-        if (activeChild != null) {
+        // ErrorTrace and returns null, so callers must check the result. This includes a request
+        // made while attachChild is still running, when activeChild is not set yet.
+        if (activeChild != null || attaching) {
             log.warn(
                 "Can not show child controller, while another child is showing. Current child: " +
                     controller.getChild(),
                 new ErrorTrace());
             return null;
         }
-        ChainableFuture<T> f = controller.attachChild(childController);
+        ChainableFuture<T> f;
+        attaching = true;
+        try {
+            f = controller.attachChild(childController);
+        } finally {
+            attaching = false;
+        }
         // attachChild can also return null. In that case nothing is tracked and null is passed
         // back.
         if (f != null) {
@@ -89,4 +96,8 @@
      * Package-private so that ChildClosedListener can reset it. It is null while no page is open.
      */
     ChainableFuture activeChild;
+    /**
+     * True while the controller is attaching a page whose future is not in activeChild yet.
+     */
+    private boolean attaching;
 }
